While an invoice payment is being voided, the form stays visible, and a further void click still opens the confirmation dialog, whose OK button requests another void. Void requests should be ignored while one is already running, so that a payment is not submitted for voiding twice.

The VoidPaymentClicked branch opens the confirmation dialog without looking at whether a void is running, and the OK button always emits a VoidConfirmedEvent. The Loaded state already carries this information in isVoiding, but showVoidingState uses it only to decide on the spinner, and its comment says the form stays visible beneath that spinner. Whether the spinner also blocks touches still has to be checked, but a click could in any case be delivered just as the void starts.

I want the check in two spots, because the state can change between opening the dialog and pressing OK. Checking only at the click misses a second dialog that is already open when the first one is confirmed. Checking only at OK would still offer the user a dialog that does nothing. Disabling the field would be an alternative, but that probably belongs to the view model's form items, whereas the view can already read viewModel.state. A small helper, isVoidInProgress, keeps both checks identical.

Take a Loaded state with isVoiding = true and a void click. Today the dialog opens and OK emits VoidConfirmedEvent with uiModel.fieldId; with the check, no dialog opens and no event is emitted. With isVoiding = false at both moments, the dialog opens and OK emits that event exactly as now. If the state is no longer Loaded when OK is pressed, the safe cast gives null, the helper returns false and the event is still emitted, so that case keeps its present result.

One limit remains: the check relies on isVoiding being set promptly after the first confirmation, which the view model probably does but which I should verify. Tests should pin down that a click during a void shows no dialog, that OK on a dialog opened before the void began emits nothing, and that an ordinary confirmation emits exactly one event. The header comment also needs to mention the ignored requests, since it describes the void flow.

@@ -3,7 +3,8 @@
  * FormUpdated models are drawn through showFormState, while screen-specific models are handled
  * only once the view model's state is Loaded. A void click opens a confirmation dialog. Its OK
  * button emits a VoidConfirmedEvent through the injected field listener. A completed void posts a
- * bus event and pops the screen.
+ * bus event and pops the screen. While a void is running, further void clicks and OK presses are
+ * ignored.
  */
 package com.mirerex.payments.paymentHistory.details
 
@@ -35,15 +36,22 @@
     private fun handleUiModel(uiModel: InvoicePaymentUiModel) {
         when (uiModel) {
             is InvoicePaymentUiModel.VoidPaymentClicked -> {
+                if (isVoidInProgress()) {
+                    return
+                }
+
                 // Cancelling only closes the dialog; no event is emitted, so nothing is voided.
                 dialogDisplayer.show(
                     AlertDialogFactory.Builder()
                         .setTitle(R.string.void_invoice_payment)
                         .setMessage(R.string.void_invoice_payment_msg)
                         .setPositiveButton(com.mirerex.web.R.string.ok) { _, _ ->
-                            fieldUpdatedListener.emitViewEvent(
-                                InvoicePaymentFieldViewEvent.VoidConfirmedEvent(uiModel.fieldId)
-                            )
+                            // A void may have started while this dialog was open.
+                            if (!isVoidInProgress()) {
+                                fieldUpdatedListener.emitViewEvent(
+                                    InvoicePaymentFieldViewEvent.VoidConfirmedEvent(uiModel.fieldId)
+                                )
+                            }
                         }
                         .addCancelButton()
                         .create()
@@ -77,6 +85,9 @@
         }
     }
 
+    private fun isVoidInProgress(): Boolean =
+        (viewModel.state as? InvoicePaymentFormState.Loaded)?.isVoiding == true
+
     private fun showVoidingState(state: InvoicePaymentFormState.Loaded) {
         // The form stays visible beneath the spinner while the void runs.
         if (state.isVoiding) {
